Tapping a board tag always opens the reading-list detail screen for that board, and the host screen has no say in it. Screens that embed this view cannot react to the tap themselves. They may want to record it, open a different screen, or refuse it in some state. Hosts should be able to register their own handler for board taps and receive the tapped board's data. The handler should be able to take over the tap or let the usual detail screen open. Hosts that register nothing should behave exactly as they do today.

Today `setdata` stores the model, fills the icon, title and description, and installs a View click listener on the whole view. On click, that listener builds an Intent for PQDReadingListDetailActivity, puts the board id under the extra key "dataBoardid", casts `context` to Activity and starts it. Nothing sits between the tap and that navigation. A host that wants to react to the tap can only call `setOnClickListener` on the view itself. That works poorly, because the next `setdata` call replaces whatever the host installed, and the host then has to rebuild the board Intent on its own.

The need is a hook the view itself respects. A host registers a callback once. The view's own click handling consults that callback with the board data, and the callback decides whether the default navigation still runs.

I will add a small public nested interface with a single method that receives the PQDBoardlistDataModel and returns a boolean. True means the host has handled the tap. False means the view should go on and open the detail activity as before. A boolean return fits better than a plain void notification. With a void method, a host that only wants to log the tap could do so, but a host that wants to send the user elsewhere would still get the detail activity opened on top. With the boolean, one hook serves both kinds of host. The model mirrors how View's own long-click and touch listeners report consumption.

I considered letting hosts simply override a protected navigation method in a subclass. The view is inflated and used as a plain LinearLayout, though, and forcing a subclass just to change tap behaviour is heavier than a listener field. Another option was passing the listener into `setdata`. That would change a signature other code may rely on, and it would tie the listener's lifetime to each data refresh. A separate setter leaves `setdata` unchanged for every existing caller.

The listener lives in a field next to `data`. A public setter stores it, and passing null restores the default. The anonymous click handler reads that field at click time rather than capturing it when `setdata` runs. So a host may register the listener before or after `setdata`, and a later change of listener takes effect on the next tap without calling `setdata` again. The handler passes the same `data` it already uses for the board id. The listener therefore sees exactly the board whose id would have gone into the Intent, which is the last data passed in.

Some comments have to change. The class header says the whole view opens PQDReadingListDetailActivity on click, and that is no longer unconditionally true. It now needs to say the default can be taken over by a registered listener. The Javadoc on `setdata` gains a sentence saying the registered listener receives the same data. Its statement that each call replaces the click listener still holds, since `setOnClickListener` is still called on every `setdata`. The comment about the "dataBoardid" extra and the Activity cast stays correct, because the fall-through path still builds the same Intent.

Take two examples. First, a host sets no listener and calls `setdata` with a board whose id is "42". A tap opens PQDReadingListDetailActivity with "dataBoardid" set to "42", today and afterwards, because the field is null and the guard is skipped. Second, a host registers a listener that records the board name and returns true. The same tap now calls the listener with that model and returns before any Intent is built, so no activity starts. If the listener returns false instead, the tap both reaches the listener and opens the detail screen with "42", as today.

A listener that throws propagates out of the click just as any View click handler would, and I will not swallow that. The `((Activity) context)` cast still only runs on the default path. A host living in a non-Activity context can therefore avoid that cast by consuming every tap in its listener. That is a side benefit, not the purpose.

A test should pin down three things. With no listener, a performed click starts the detail activity carrying the right board id. With a listener returning true, the listener receives the model and no activity starts. With a listener returning false, both happen. One further case should register the listener after `setdata` and confirm it is still consulted, and another should set it back to null and confirm the default returns.

@@ -1,7 +1,8 @@
 /*
  * Board tag view: the constructor inflates a layout and keeps its icon, title and description
  * views. setdata fills them from a PQDBoardlistDataModel and makes the whole view open
- * PQDReadingListDetailActivity for that board on click.
+ * PQDReadingListDetailActivity for that board on click, unless a listener registered with
+ * setOnBoardClickListener handles the click first.
  */
 package com.melnedor.activity.views;
 
@@ -29,6 +30,15 @@
     POQDMyTextView banbao_des;
     RelativeLayout banbao_htag_content;
     PQDBoardlistDataModel data = null;
+    OnBoardClickListener onBoardClickListener = null;
+
+    /**
+     * Lets the host react to a click on the board. Return true to consume the click, which
+     * skips opening PQDReadingListDetailActivity; return false to let the view open it as usual.
+     */
+    public interface OnBoardClickListener {
+        boolean onBoardClick(PQDBoardlistDataModel data);
+    }
 
     public PQDBanbaoHTagView(Context context) {
         this(context, null);
@@ -46,8 +56,18 @@
     }
 
     /**
+     * Registers a listener that sees board clicks before the default navigation. Passing null
+     * restores the default of always opening PQDReadingListDetailActivity. The listener is read
+     * at click time, so it may be set before or after setdata.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        this.onBoardClickListener = listener;
+    }
+
+    /**
      * data must not be null, since its fields are read right away; each call replaces the click
-     * listener, so a click uses the last data passed in.
+     * listener, so a click uses the last data passed in. A listener set with
+     * setOnBoardClickListener receives that same data and may take over the click.
      */
     public void setdata(final PQDBoardlistDataModel data) {
         this.data = data;
@@ -63,6 +83,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBoardClickListener != null && onBoardClickListener.onBoardClick(data)) {
+                    // The host handled the click itself, so the default detail screen is not opened.
+                    return;
+                }
                 Intent intent = new Intent(context, PQDReadingListDetailActivity.class);
                 // The board id travels under the extra key dataBoardid; the cast on the next line
                 // needs context to be an Activity.
